When a member operation in FansDialogV2 fails, the user sees a toast but the calling screen is told nothing, so it cannot react. On success it gets onConfirm, which does not say which operation went through, so it cannot update only what changed.

Let a caller optionally learn how the confirmed operation ended: which type it was, whether it succeeded, and for a failure the text the user was shown. Callers that don't ask for this keep the callbacks they get today.

A refusal with an empty message currently shows an empty toast; it should show the generic failure text instead.

The dialog has three ways for a request to go wrong, and all of them end in a toast. The reminder branch calls `toast(it)` on a failed result. The club request shows `bean?.errmsg` when the answer does not carry errno 0, and its `onFailure` shows `desc`. None of these paths touches `callback`, and the comment in the confirmation says so itself: a failed request reports neither. A screen that wants to re-enable a control or reload a stale member list after a refusal has nothing to hook into.

Success is reported, but thinly. Both success paths call `callback?.onConfirm()` without an argument, while `type` is in scope at that very spot. One dialog can offer several operations, and `LABELS` has four of them: 1, 2, 3 and 5. Removing a member calls for dropping a row, whereas making someone colonel calls for changing a title. A caller that hears only `onConfirm` cannot tell these apart and has to refresh everything. The information exists and is lost at the last step.

The obvious place for this would be `FansMemberCallbackV2`, but I don't want to touch it. It is declared elsewhere, and the member view holder implements it with an anonymous object, so a new abstract method would break that code. Passing a type to `onConfirm` would break it in the same way. An additional, optional listener that belongs to the dialog leaves every present implementation compiling.

I choose a small interface, `OperationListener`, with `onSucceeded(type)` and `onFailed(type, message)`. A pair of function-typed setters would also work, but the two outcomes belong together, and a caller that handles one should be made to think about the other. An interface also fits the file, which already takes its callback as an object through `setCallback`. `setOperationListener` follows the same pattern: a private nullable field, a plain setter, and null as the way to clear it.

The type is the same integer that `show` accepts in its list, so the caller gets back a value it already knows. I don't introduce an enum, because it would need a mapping to those integers on both sides and would say nothing new.

Three separate failure sites are easy to let drift apart, so I bring them together in one private function, `reportFailure(type, message)`. It settles the text, toasts it and passes the same text to the listener. The reminder branch keeps its rule that only a `Failure.MsgFailure` supplies its own words: the safe cast gives null for any other failure, and null becomes the generic line. With that, the old `toast(failure)` helper has no job left. Success gets a counterpart, `reportSuccess(type)`, which covers only the notifications. The success toast stays at each request, because the reminder takes its text from `it.toast` and the club request uses a fixed 操作成功.

Bringing the failures together exposes an inconsistency. The reminder and `onFailure` both replace a null or empty message with 操作失败，请稍后重试, but the branch for a refused answer uses `?:`, which replaces only null. An empty `errmsg` therefore goes straight to `showToast`. That is poor for the user already, and it would be worse for a listener that is promised the reason. Applying the emptiness check once, for all three sites, fixes the toast and lets me state that `message` is never empty. This is the only difference that a caller who ignores the listener can notice, and I consider it part of the request.

Two concrete answers show the effect. Suppose type 2 is refused with errno 7 and `errmsg` "无权限". Today the toast reads 无权限 and the caller hears nothing; afterwards the toast is the same and the listener receives `onFailed(2, "无权限")`. Now suppose type 1 is refused with errno 7 and an empty `errmsg`. Today the elvis operator lets the empty string through and the toast has no text. Afterwards the user reads 操作失败，请稍后重试, and the listener receives `onFailed(1, "操作失败，请稍后重试")`.

Order matters for anyone who uses both objects. On success the toast comes first, then `onConfirm`, then `onSucceeded`, so the existing callback keeps its place directly after the toast. On failure the toast comes first and `onFailed` follows, while `callback` stays silent as it does now. I don't start calling `onClose` on failure, because it reports the Cancel button, and giving it a second meaning would mislead existing implementations.

Cancelling the confirmation or leaving the list without a choice is not the outcome of an operation, as nothing has been sent. The callback already has `onClose` and `onDismiss` for those cases, so the listener stays out of them, and its documentation says so. The listener runs on whatever thread delivers the answer, just like `onConfirm`. That is probably the main thread, given that the same code shows toasts, and I add no thread switching.

Some comments need to follow. The file's opening comment says that failures are only toasted, and the one in the confirmation says that a failed request reports neither callback. Both should mention the listener, otherwise the next reader concludes that failures cannot be observed. The setter should also say that the callback hears the same with or without the listener, since that is the first question a caller will ask.

Tests should pin each route to its outcome. An answer with errno 0 for type 3 gives one `onConfirm` followed by one `onSucceeded(3)`. A refusal, a transport failure and a failed reminder each give exactly one `onFailed` with the right type and no call on the callback. For the text, null and empty messages both give the generic line, and a non-empty one arrives unchanged in the toast and the listener alike. A last case runs without a listener and checks that a success still reaches `onConfirm` and a failure still only toasts.

@@ -3,7 +3,8 @@
  * confirm and operate read the stored ids and callback. show lists the labels of the requested
  * types, a choice opens a CustomDialogNew confirmation worded by type, and its OK runs operate.
  * Type 5 goes through RemindRechargeUseCase and the others go out as a security POST to a club
- * path. Success is toasted and reported with onConfirm, while failures are only toasted.
+ * path. Success is toasted and reported with onConfirm, and failures are toasted. An
+ * OperationListener, when one is set, also hears how the operation ended and which type it was.
  */
 package com.bralefen.fansgroup.view
 
@@ -44,6 +45,10 @@
      */
     private var hasColonel = false
     private var callback: FansMemberCallbackV2? = null
+    /**
+     * Optional. Unlike the callback it also hears of failures, and it is told the type.
+     */
+    private var operationListener: OperationListener? = null
 
     fun setMemberInfo(anchorId: String, groupId: String, memberUid: String, hasColonel: Boolean) {
         this.anchorId = anchorId
@@ -54,6 +59,15 @@
 
     fun setCallback(callback: FansMemberCallbackV2?) {
         this.callback = callback
+    }
+
+    /**
+     * Reports the result of the confirmed operation, success and failure alike, with its type. It
+     * comes on top of the callback, which hears the same with or without it. Like the callback it
+     * should be set before show.
+     */
+    fun setOperationListener(listener: OperationListener?) {
+        operationListener = listener
     }
 
     fun show(types: List<Int>) {
@@ -87,7 +101,8 @@
             }
         )
         dialog.setDismissListener(object : CustomDialogNew.DismissListener() {
-            // OK runs the operation and Cancel reports onClose; a failed request reports neither.
+            // OK runs the operation and Cancel reports onClose. A failed request reaches only the
+            // OperationListener, never the callback.
             override fun onCLickOk() {
                 operate(type)
             }
@@ -109,10 +124,13 @@
             RemindRechargeUseCase(RemindRechargeServiceImpl).execute(
                 RemindRechargeParams(memberUid, UserUtilsLite.getUserToken() ?: "", anchorId)
             ) { result ->
-                result.fold({ toast(it) }, {
+                result.fold({
+                    // Only a MsgFailure brings its own text; any other failure gets the generic line.
+                    reportFailure(type, (it as? Failure.MsgFailure)?.msg)
+                }, {
                     // The success toast text comes from the use case's result.
                     ToastUtils.showToast(context, it.toast)
-                    callback?.onConfirm()
+                    reportSuccess(type)
                 })
             }
             return
@@ -132,14 +150,14 @@
                     // and counts as a failure.
                     if (bean != null && bean.errno == 0) {
                         ToastUtils.showToast(context, "操作成功")
-                        callback?.onConfirm()
+                        reportSuccess(type)
                     } else {
-                        ToastUtils.showToast(context, bean?.errmsg ?: "操作失败，请稍后重试")
+                        reportFailure(type, bean?.errmsg)
                     }
                 }
 
                 override fun onFailure(error: HttpError?, status: Int, desc: String?, jsonObject: JSONObject?) {
-                    ToastUtils.showToast(context, if (desc.isNullOrEmpty()) "操作失败，请稍后重试" else desc)
+                    reportFailure(type, desc)
                 }
             })
         // The same four parameters go with every type.
@@ -150,11 +168,36 @@
         HttpClient.addRequest(request)
     }
 
-    private fun toast(failure: Failure) {
-        // Only a MsgFailure with a non-empty message shows its own text; every other failure shows
-        // the generic line.
-        val message = (failure as? Failure.MsgFailure)?.msg
-        ToastUtils.showToast(context, if (message.isNullOrEmpty()) "操作失败，请稍后重试" else message)
+    /**
+     * The callback comes first, so whoever uses both gets onConfirm before onSucceeded. The success
+     * text differs by request and is toasted there.
+     */
+    private fun reportSuccess(type: Int) {
+        callback?.onConfirm()
+        operationListener?.onSucceeded(type)
+    }
+
+    /**
+     * Toasts the reason and hands the same text on. A null or empty message becomes the generic
+     * line: the server may refuse without an errmsg, which parseBaseBean turns into an empty string.
+     */
+    private fun reportFailure(type: Int, message: String?) {
+        val text = message?.takeIf { it.isNotEmpty() } ?: "操作失败，请稍后重试"
+        ToastUtils.showToast(context, text)
+        operationListener?.onFailed(type, text)
+    }
+
+    /**
+     * Hears the result of an operation that was confirmed and sent, after the toast. Leaving the
+     * list and cancelling the confirmation are not results; the callback has onDismiss and onClose
+     * for them. The type is one of those given to show.
+     */
+    interface OperationListener {
+        /** The operation went through; onConfirm has already been reported. */
+        fun onSucceeded(type: Int)
+
+        /** The operation failed; message is the text the user was shown and is never empty. */
+        fun onFailed(type: Int, message: String)
     }
 
     companion object {
